When creating a project from a template fails partway, the new project folder is left on disk. Failures such as a broken archive behind the template's "project_data" attribute, a template that cannot be copied, or a folder that the ProjectManager does not recognise all leave behind a half-set-up folder. That folder still takes the free project name, so the next attempt quietly gets a different name, and the leftover may later show up as a broken project.

A failed creation should leave no new folder behind, and the caller should still get the original exception. A folder that already existed before the call must never be deleted.

Today createProject makes the project folder with FileUtil.createFolder and then runs four more steps on it. WBProjectFactory sets it up, the template is copied in as README.html and flagged with an attribute, the template's archive is unpacked, and the folder is looked up through ProjectManager. Each step can fail. The copy and the extraction throw IOException. A null lookup result makes Preconditions.checkNotNull throw a NullPointerException with the message "newProject". Nothing catches any of these, so the exception leaves the method while the folder, and whatever the earlier steps wrote into it, stays where it is.

This matters because of how names are chosen. getDefaultProjectNameSafe asks WBPanelVisual.getFreeProjectName for a name that is free under the projects folder. A leftover folder is no longer free, so every failed createEmptyProject, createLocalProject or createDemoProject uses up a name for good. One example is a sample template whose "project_data" URL points at a damaged archive. Today FileUtil.extractJar throws partway through, and the stream is closed in the finally block. The caller gets the IOException, but the folder still holds the factory's setup, README.html and some extracted entries. A retry fails the same way under the next free name, and the projects folder fills up with these husks.

What I want is clean-up on failure. Everything after createFolder goes into a try block that catches IOException and RuntimeException, deletes the folder, and rethrows the same exception object. Callers see exactly the exceptions they see today, with the same types and messages. The NullPointerException from the null lookup also stays, so the comment next to checkNotNull needs one more clause saying that the folder is removed before that exception is thrown.

The main risk is deleting something that was not ours. The wizard path passes a directory chosen by the user to createProject, and the tests pass a path under a temporary root. If the directory already existed, for example because the user pointed the wizard at a folder they had made, a recursive delete after a failure would destroy their files. So I record projectDir.exists() before calling createFolder and only clean up when it was false. When the folder existed, it is left exactly as the failed steps left it, which is today's behaviour. I prefer this to trying to delete only the files we added. Tracking what WBProjectFactory writes would mean knowing its internals, and the simple rule covers the case that actually leaks, which is the freshly picked default name.

createFolder itself stays outside the try block. If it throws, newProjectFO was never assigned and there is nothing to delete. It may create missing parent folders on the way, such as the projects folder itself, but those are not the project and removing them would be wrong.

The deletion goes into a small private helper so that createProject stays readable. The helper uses FileObject.delete, which for a folder removes its children too. It first checks isValid, in case something during the failed setup already made the FileObject invalid. If the delete fails, that IOException must not hide the real cause, so I attach it to the original exception with addSuppressed and let the original propagate. addSuppressed and multi-catch with precise rethrow both need Java 7 or later. Because e is effectively final, rethrowing it from catch (IOException | RuntimeException e) still matches the declared throws IOException.

I deliberately leave Errors alone. An OutOfMemoryError in the middle of extraction is not the moment to start a recursive delete. The two exception families caught cover every failure that the visible steps can produce.

createLocalDBInProject also calls extractTemplateToProject, but on an existing project that the user already owns. There is no folder of ours to remove, and deleting the project would be disastrous. That method keeps its current behaviour, and I say so in the header comment and in the comment inside extractTemplateToProject so nobody assumes a rollback exists there. Several comments become incomplete and need small additions. The header describes the creation sequence and now gains a sentence about clean-up. The note above the three creators gains a line on what a failure leaves behind. The remark in getDefaultProjectNameSafe, which says createProject creates the path, now also says it removes the path again on failure.

Here are two examples with the new lines. First, a fresh default path under the projects folder with a template whose archive breaks mid-extraction. dirExisted is false, the IOException is caught, the folder and its partial contents are deleted, and the same IOException reaches the caller. The next call then gets the same free name again instead of a new one. Second, the wizard passes an existing folder and the ProjectManager lookup returns null. dirExisted is true, so nothing is deleted and the caller gets the NullPointerException with message "newProject", exactly as today.

In the success path nothing changes. The same calls run in the same order and the found project is returned. Every existing caller, from CreateNewSchemaAction to the wizard and the tests, compiles and behaves the same way whenever creation succeeds.

A test should pin down three things. A template with a "project_data" URL that cannot be opened or read, given a non-existent directory, must throw IOException and leave that directory absent. The same template given a pre-existing directory that holds a marker file must throw and leave the directory and the marker in place. A normal template must still produce a project whose README.html carries the isProjectReadmeFile attribute.

@@ -3,8 +3,11 @@
  * picks a free name in the default projects folder and creates the folder, which WBProjectFactory
  * then sets up. Next the template is copied in as README.html and flagged by an attribute, and any
  * archive linked from the template's "project_data" attribute is unpacked into it. The folder is
- * finally loaded through ProjectManager. createLocalDBInProject repeats only the unpacking step on
- * an existing project.
+ * finally loaded through ProjectManager. If any step after the folder is created fails, a folder
+ * that did not exist before the call is deleted again and the original exception propagates, so a
+ * failed attempt neither leaves a half-set-up project nor uses up its free name.
+ * createLocalDBInProject repeats only the unpacking step on an existing project and does no such
+ * clean-up.
  */
 package com.im.workbench.project.api;
 
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * The three creators differ only in which template they pass.
+	 * The three creators differ only in which template they pass. When creation fails, the
+	 * freshly named folder is removed again, so a retry gets the same free name.
 	 */
 	public static Project createEmptyProject() throws IOException {
 		return createProject(getDefaultProjectNameSafe(), getTemplate(EMPTY_PROJECT));
@@ -50,31 +54,57 @@
 
 	public static Project createProject(File projectDir, FileObject template) throws IOException {
 
+		// Only a folder made here may be removed again; an existing folder is left as it was found.
+		boolean dirExisted = projectDir.exists();
 		FileObject newProjectFO = FileUtil.createFolder(projectDir);
 
-		// The factory runs before the ProjectManager lookup at the end, which must find the folder
-		// as a project.
-		WBProjectFactory.createProject(newProjectFO);
+		try {
+			// The factory runs before the ProjectManager lookup at the end, which must find the folder
+			// as a project.
+			WBProjectFactory.createProject(newProjectFO);
 
-		FileObject readmeFile = FileUtil.copyFile(template, newProjectFO, "README", "html"); //NOI18N
-		readmeFile.setAttribute("isProjectReadmeFile", Boolean.TRUE);
+			FileObject readmeFile = FileUtil.copyFile(template, newProjectFO, "README", "html"); //NOI18N
+			readmeFile.setAttribute("isProjectReadmeFile", Boolean.TRUE);
 
-		extractTemplateToProject(template, newProjectFO);
+			extractTemplateToProject(template, newProjectFO);
 
-		Project newProject = ProjectManager.getDefault().findProject(newProjectFO);
-		// A null project throws NullPointerException with the message "newProject" instead of
-		// returning null.
-		return Preconditions.checkNotNull(newProject, "newProject");
+			Project newProject = ProjectManager.getDefault().findProject(newProjectFO);
+			// A null project throws NullPointerException with the message "newProject" instead of
+			// returning null; like any other failure here, the new folder is removed first.
+			return Preconditions.checkNotNull(newProject, "newProject");
+		} catch (IOException | RuntimeException e) {
+			if (!dirExisted) {
+				removeIncompleteProject(newProjectFO, e);
+			}
+			throw e;
+		}
 	}
 
 	public static void createLocalDBInProject(Project project) throws IOException {
 		extractTemplateToProject(getTemplate(LOCAL_PROJECT), project.getProjectDirectory());
 	}
 
+	/**
+	 * Deletes a folder that createProject made for a project it could not finish, so that no
+	 * half-set-up folder stays behind to take the free name or to show up as a broken project.
+	 * A failure to delete is attached to the original exception instead of replacing it.
+	 */
+	private static void removeIncompleteProject(FileObject projectFO, Throwable cause) {
+		if (!projectFO.isValid()) {
+			return;
+		}
+		try {
+			projectFO.delete();
+		} catch (IOException deleteFailure) {
+			cause.addSuppressed(deleteFailure);
+		}
+	}
+
 	private static File getDefaultProjectNameSafe() {
 
 		File projectsDir = OpenProjectListSettings.getInstance().getProjectsFolder(false);
-		// The returned File is only a path under the projects folder; createProject creates it.
+		// The returned File is only a path under the projects folder; createProject creates it and
+		// removes it again if setting up the project fails.
 		String newProjName = WBPanelVisual.getFreeProjectName(projectsDir.getAbsolutePath(), null);
 		return new File(projectsDir, newProjName);
 	}
@@ -87,7 +117,8 @@
 	private static void extractTemplateToProject(FileObject template, FileObject newProjectFO) throws IOException {
 		URL resourcesURL = (URL) template.getAttribute("project_data");
 		// Without the attribute nothing is extracted; when present, the stream is closed in
-		// finally even if extraction throws.
+		// finally even if extraction throws. Entries already extracted stay; only createProject
+		// removes them, together with a folder it created itself.
 		if (resourcesURL != null) {
 			InputStream is = resourcesURL.openStream();
 			try {
